When the fling layout on the finished-progress screen finishes its slide-up, it is drawn higher on the screen but still reacts to touches only at the place where it was laid out. Taps on the raised layout miss it, and taps on the empty area below can hit it. Once the slide ends, the layout should respond where it is shown, whichever path started the slide.

Both places that start the slide assign a view animation to `activity.secondAnimation`, set `fillAfter` to true and call `startAnimation` on `upFlingLayout`. Such an animation only transforms how the view is drawn. With `fillAfter`, the last frame stays on screen, but the view's real position does not change, and the platform uses that real position to decide which view a touch belongs to. The present `onAnimationEnd` only makes `ivBack` visible, so the drawn position and the touchable position stay apart for as long as the screen is open.

Take a layout laid out from y = 1000 to y = 1200, with an `upFlingHeight.element` of 300. After the slide it is drawn from 700 to 900. Under the present lines a tap at y = 750 misses it, while a tap at y = 1100 lands on it although nothing of it is drawn there. With the new lines, `translationY` goes from 0 to -300 when the animation ends, so the tap at 750 reaches the layout and the tap at 1100 no longer does. If the height is still 0, the offset is zero and the layout keeps its laid-out position, which is also where the animation leaves it.

I could replace the animation with a property animator, which moves the view as it goes. However, `secondAnimation` is held by the activity, and other code probably relies on its type, so I keep the animation and transfer its end position to the view in a small helper, `settleUpFlingLayout`. The helper clears the animation first, because a filled animation left in place would be applied on top of the new translation and draw the layout 600 px up instead of 300. I add the offset to `translationY` instead of assigning it, since the animation also runs relative to any translation the view already has.

Two details need care. A view that is invisible is still drawn while it has an animation, and the layout is probably hidden before the slide. Clearing the animation could therefore make it vanish, so the helper also sets it to `View.VISIBLE`. The height lives in a shared mutable box, so each listener stores `endOffset` when it is created, right after the animation is built. Reading the box only at the end could give a different value from the one the animation used, and the layout would jump. `fillAfter` stays on, because it holds the last frame until the end callback runs.

A test should drive each of the two paths to the end of its animation with a height of 300. It should then assert that `translationY` is -300, that the layout has no animation and is visible, and that `ivBack` is visible. It still has to be checked whether any other code clears the layout's animation to bring it back down, because that alone would no longer reset its position.

@@ -52,11 +52,15 @@
                     activity.secondAnimation?.setFillEnabled(true) //使其可以填充效果从而不回到原地
                     activity.secondAnimation?.fillAfter = true
                     activity.secondAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                        // Read now, so that it matches the end offset the animation was built with.
+                        private val endOffset = -upFlingHeight.element
+
                         override fun onAnimationStart(animation: Animation?) {
 
                         }
 
                         override fun onAnimationEnd(animation: Animation?) {
+                            settleUpFlingLayout(endOffset)
                             activity.rootView.ivBack.visibility =
                                 View.VISIBLE
                         }
@@ -98,11 +102,15 @@
             activity.secondAnimation?.setFillEnabled(true) //使其可以填充效果从而不回到原地
             activity.secondAnimation?.fillAfter = true
             activity.secondAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                // Read now, so that it matches the end offset the animation was built with.
+                private val endOffset = -upFlingHeight.element
+
                 override fun onAnimationStart(animation: Animation?) {
 
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    settleUpFlingLayout(endOffset)
                     activity.rootView.ivBack.visibility =
                         View.VISIBLE
                 }
@@ -115,5 +123,17 @@
         }
     }
 
+    // fillAfter only draws the layout at the end position; its touch bounds stay where it was laid
+    // out. This moves the view itself there and drops the animation, so that touches land on what
+    // is shown.
+    private fun settleUpFlingLayout(endOffset: Float) {
+        val layout = activity.rootView.upFlingLayout
+        layout.clearAnimation()
+        // Added to the current translation, because the animation ran relative to it as well.
+        layout.translationY += endOffset
+        // An invisible view is drawn only while it has an animation.
+        layout.visibility = View.VISIBLE
+    }
+
 
 }
